If I tick or untick rows on the difference sheet and then pull to refresh before saving, the reloaded rows come back showing the server's state and my ticks disappear from the screen. They are still pending, though, and a later save sends them anyway, so the list no longer shows what will be saved. Unsaved choices should survive a refresh or reload: the rows should show the pending ticks, and what gets saved should match what is on screen. After a successful select-all or clear-all there should be nothing older left pending that could undo it on the next save.

Right now every tick from the adapter goes through onCheck. It sets process_status on the row object in detailList and puts that same object into mapEditList, keyed by item_barcode, or by item_no when the barcode is empty. Saving builds the request from the map's values only. This works while the list keeps the same row objects.

A pull-to-refresh breaks that. onRefresh resets currentPage to 1. The success callback then clears detailList and adds fresh objects built from the server response. The map still points at the old objects, and nothing copies their process_status onto the new ones. Here is a concrete case. A row with barcode "690123" arrives with process_status "0" and I tick it, so it becomes "1" and the map holds {"690123": old object with "1"}. After a refresh the list shows a new object with "0", so the box is unticked. Pressing save still finds a non-empty map and sends the old object with "1". The screen and the request now disagree.

The fix belongs in the page-load success path. After detailList.addAll of the new page, I walk that page's rows and compute each row's key. If the map already has an entry for the key, I copy its process_status onto the new row and make the map point at the new row. The adapter redraws afterwards through the notifyDataSetChanged that already follows. With the example above, after a refresh the new "690123" object shows "1", the map holds that new object, and a save sends exactly what is ticked on screen. On the first load the map is empty, so nothing changes there.

This also covers load-more. A row I ticked on page 2 before refreshing is not back in the list after page 1 reloads. Its map entry still holds the stale object until page 2 is fetched again. At that point the same carry-over applies to it, because the step runs on every successful page, not only page 1. Until then, a save would still send the stale object's latest state. That is the state I chose, so it is acceptable.

I considered two other options. One is to clear mapEditList on refresh. That throws away work the user has not saved, which is worse than what happens today. The other is to rebuild the request from detailList filtered by some dirty marker. That would need a field on t_im_check_sum, which is shared data defined elsewhere and probably serialised to the server, so I leave its shape alone. Re-pointing the existing map entries keeps save unchanged. It still sends one row per key, in map order.

The key rule now lives in two places, onCheck and the carry-over step, so I pull it into a small private helper. It returns the barcode when present and otherwise item_no. onCheck then makes one put under that key, which behaves exactly as the old if/else did. The comment in onCheck about which field is the key moves onto the helper. An item_no of null still works as a key, because HashMap accepts null, which matches what the old code would have put.

Select-all and clear-all need a small change as well. Their success branch updates process_status on loaded rows in place. Any map entry whose object is not currently in detailList keeps its old status, for example a ticked row from a page not yet reloaded after a refresh. If a plain save came afterwards, it would send that stale tick and partly undo the server-side select-all. So on success of that call I clear mapEditList, since the server now holds one known state for every row. A caller will notice one difference. Pressing save straight after a successful select-all or clear-all now shows the "尚未修改,无需保存" toast instead of re-sending rows whose status already matches the server. Likewise, audit goes straight to approval instead of saving first. A failed select-all leaves the map untouched.

The failure path of a page load does not change. A failed page-1 load still empties detailList, and the map keeps its entries, so a later successful reload will reapply them. Approval also stays the same, because it still goes through save first and save still reads from the map.

I have to update the comments that the new behaviour makes incomplete. The field comment on mapEditList now says that entries are carried over to reloaded rows and dropped after a select-all or clear-all. The onRefresh comment notes that a refresh keeps unsaved ticks.

A test should pin down four things. First, a tick followed by a refresh returns the reloaded row with the ticked status. Second, the save request then contains the reloaded row object, with exactly one entry for that key. Third, a row keyed by item_no with an empty barcode is carried over the same way. Fourth, after a successful select-all a save reports that nothing needs saving. A regression check should confirm that the initial load with an empty map leaves the server's process_status untouched.

@@ -80,7 +80,9 @@
     private Handler mHandler = new Handler();
     /**
      * Rows toggled since the last successful save, keyed by barcode or by item_no when the barcode
-     * is empty. Toggling the same row twice keeps a single entry holding its latest state.
+     * is empty. Toggling the same row twice keeps a single entry holding its latest state. When a
+     * page is reloaded, each entry's status is copied onto the reloaded row and the entry is
+     * re-pointed at it; a successful select-all or clear-all drops every entry.
      */
     private HashMap<String, t_im_check_sum> mapEditList = new HashMap<>();
     /**
@@ -142,7 +144,8 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the success callback clear detailList before adding, so a
-        // refresh replaces the rows instead of duplicating them.
+        // refresh replaces the rows instead of duplicating them. Unsaved ticks in mapEditList are
+        // carried over to the reloaded rows.
         currentPage = 1;
         selectPdSheetSingle(mCheckMaster.sheet_no, currentPage);
     }
@@ -337,6 +340,8 @@
                     }
 
                     detailList.addAll(pdSheetSelResponseSingle.detail);
+                    // Rows reloaded after a refresh keep the ticks the user has not saved yet.
+                    reapplyPendingEdits(pdSheetSelResponseSingle.detail);
                     pdDifferenceDealReportAdapter.notifyDataSetChanged();
 
                     // Example: a page of 50 rows enables load-more, a page of 37 disables it; when
@@ -527,6 +532,9 @@
                 for (t_im_check_sum d : detailList) {
                     d.process_status = isSelect ? "1" : "0";
                 }
+                // The server now holds one state for every row, so older pending ticks, including
+                // those for rows not loaded right now, must not be sent by a later save.
+                mapEditList.clear();
 
                 pdDifferenceDealReportAdapter.notifyDataSetChanged();
 
@@ -554,12 +562,34 @@
             t_im_check_sum.process_status = isChecked ? "1" : "0";
             pdDifferenceDealReportAdapter.notifyDataSetChanged();
 
-            // The barcode is the key when present; item_no is the key only for rows without a
-            // barcode.
-            if (!TextUtils.isEmpty(t_im_check_sum.item_barcode)) {
-                mapEditList.put(t_im_check_sum.item_barcode, t_im_check_sum);
-            } else {
-                mapEditList.put(t_im_check_sum.item_no, t_im_check_sum);
+            mapEditList.put(editKey(t_im_check_sum), t_im_check_sum);
+        }
+    }
+
+    /**
+     * Key under which a row's tick is kept in mapEditList. The barcode is the key when present;
+     * item_no is the key only for rows without a barcode.
+     */
+    private String editKey(t_im_check_sum row) {
+        return !TextUtils.isEmpty(row.item_barcode) ? row.item_barcode : row.item_no;
+    }
+
+    /**
+     * Copies the status of each unsaved tick onto the matching freshly loaded row and re-points
+     * the map entry at that row, so the list and the next save agree. Rows without a pending tick
+     * keep the status the server sent.
+     */
+    private void reapplyPendingEdits(List<t_im_check_sum> rows) {
+        if (rows == null || mapEditList.isEmpty()) {
+            return;
+        }
+
+        for (t_im_check_sum row : rows) {
+            String key = editKey(row);
+            t_im_check_sum pending = mapEditList.get(key);
+            if (pending != null && pending != row) {
+                row.process_status = pending.process_status;
+                mapEditList.put(key, row);
             }
         }
     }
